The tab test in MainActivityTest can pass for the wrong reasons. The extra-driven check builds its fresh screen right after the previous one was left on the glucose tab. A screen that ignored the "glucose" extra and reopened on the last tab would still pass. The return to the glucose tab before the menu click is never checked, and back-press is never shown to leave the tab alone. When no tab is visible, the helper's -1 surfaces only as a confusing index mismatch. The test should prove that the extra selects the tab, and that each tab switch it relies on actually happened.

The tab test clicks through four tab titles, idling after each click. It checks the visible child index, the action bar title and whether the add menu item is visible. It then clicks the glucose title again and goes straight to clicking the add menu item, with no idle and no assertion in between. Every tab click in the loop is followed by Host.idle() before anything is read. This one is not, so the menu click may happen before the switch and its menu refresh have been processed. The test also never confirms that it is back on child 1 at that point.

The bigger weakness is at the end. The comment says a fresh screen started with extra "glucose" opens on child 1. But just before that, main was put back on the glucose tab, and the two back presses only warn. So the last tab anyone selected is glucose. If the activity restored the last selected tab, say from preferences, instead of reading the extra, the pushed screen would still show child 1. The assertion would pass with the extra handling completely broken. Today the check does not isolate the behaviour it names.

I could switch main to another tab before building the pushed screen. That would make the last tab something other than glucose, but it would chain more clicks after the back presses and tie the check to main's state. A cleaner control is a second fresh screen built without any extra, the same way the update test builds its second screen. If the screen probably opens on child 0 without an extra, as the logged-in screen does, then the plain screen must show 0 and the pushed one must show 1. Only the extra can explain the difference. I check the plain screen's index and that its add menu item is hidden, since the menu item is visible only on the glucose tab. I leave out its title, because I cannot be sure what title a freshly opened screen shows before any tab click.

On the pushed screen I also check the title "血糖" and that glucoseMenuItem is visible. Those two are what the loop already treats as part of being on the glucose tab. A push that showed the right fragment under the wrong title or menu would be a real defect. Both fresh screens get a Host.idle() before their checks, so that queued work, such as building the options menu, has run.

For the glucose click before the menu, I add the missing idle and assert child 1, title "血糖" and a visible menu item. The LogActivity launch then rests on a state the test has actually seen. After the back presses, I also assert the screen is still on child 1. The existing lines only check the toast text and that the screen is not finishing. A back handler that moved to another tab while warning would go unnoticed.

The helper shownTab returns -1 when no child is visible. Every caller compares it with a valid index, so a missing visible fragment shows up as "expected 1 but was -1". That is misleading, and it reads like the wrong tab was chosen rather than none. Asserting shown >= 0 with a message before returning keeps the existing single-visible assertion and makes the empty case explicit. No caller expects -1, so nothing that passes today starts failing.

Take a build where the activity reopens the last tab and ignores the extra. Today main ends on child 1, and the pushed screen shows child 1, so the test passes. With the new lines, the plain screen shows child 1 against an expected 0, and the test fails as it should. In a correct build the plain screen shows 0 with the menu hidden. The pushed screen shows 1, with title "血糖" and the menu visible.

No existing assertion is loosened or removed. The order of the back-press loop and the LogActivity check stays the same, and the other two tests are untouched. The new assertions use only Host.idle, shownTab, getSupportActionBar and glucoseMenuItem, which the test already uses the same way.

@@ -43,6 +43,7 @@
                 shown = i;
             }
         }
+        assertTrue("no tab is shown", shown >= 0);
         return shown;
     }
 
@@ -65,7 +66,13 @@
         // Once the assistant tab is selected, its title is disabled.
         assertFalse(main.findViewById(R.id.assistant_tab_title).isEnabled());
 
+        // Returning to the glucose tab shows child 1 with its title and add menu item again. The
+        // click is idled like the ones above, so the menu is current before it is clicked.
         main.findViewById(R.id.glucose_tab_title).performClick();
+        Host.idle();
+        assertEquals(1, shownTab(main));
+        assertEquals("血糖", main.getSupportActionBar().getTitle());
+        assertTrue(main.glucoseMenuItem.isVisible());
         shadowOf(main).clickMenuItem(R.id.menu_add_diabetes);
         assertEquals(LogActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
@@ -79,11 +86,22 @@
             Host.idleFor(2100);
         }
         assertFalse(main.isFinishing());
+        // Back only warns; it leaves the glucose tab shown.
+        assertEquals(1, shownTab(main));
 
-        // A fresh main screen started with extra "glucose" opens on child 1, the glucose tab.
+        // The screen above was left on the glucose tab, so a fresh screen on child 1 proves nothing
+        // by itself. A plain fresh screen opens on child 0 with the add menu item hidden, while one
+        // started with extra "glucose" opens on child 1 with the glucose title and add menu item.
+        MainActivity plain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.idle();
+        assertEquals(0, shownTab(plain));
+        assertFalse(plain.glucoseMenuItem.isVisible());
         MainActivity pushed = Robolectric.buildActivity(MainActivity.class,
                 new Intent(main, MainActivity.class).putExtra("extra", "glucose")).setup().get();
+        Host.idle();
         assertEquals(1, shownTab(pushed));
+        assertEquals("血糖", pushed.getSupportActionBar().getTitle());
+        assertTrue(pushed.glucoseMenuItem.isVisible());
     }
 
     @Test
